The log panel keeps every line it has ever been given, so a long-running window grows its text without end. Callers should be able to cap how many lines are kept, with the oldest dropped first. Panels without a cap must keep everything.

Each call to appendLine ends by appending to dialogarea, preceded by a newline if something was written before, and then sets linewritten. Nothing there ever takes text away, so the area grows with every line until somebody clears it. For a short protocol that is fine, but a panel that stays open and keeps receiving output holds more and more text, most of it no longer of interest.

I want a line limit that is off by default. LogFrame writes the text of dialogarea to a writer, so a built-in limit would silently shorten what gets saved there; with zero meaning unlimited, existing users keep the full text. Clearing the whole panel at some threshold would be simpler, but it would throw away the recent lines, which are the ones worth reading. Trimming right after the append keeps the newest ones, and since that code already runs on the event thread, no further posting is needed. The setter is a plain assignment, so a new limit takes effect with the next line, and its comment has to say so.

Take a limit of 3 and the lines a, b, c, d, e, without date or depth. Today the area ends up with all five. With the limit, the fourth append makes the line count 4, the excess is 1, and everything before the start of line index 1 goes, leaving b, c, d; after e the area holds c, d, e. With a limit of 0 or a negative one the condition fails and all five stay. Because the limit is at least 1 when trimming happens, the excess is always a valid line index and at least one line remains, so linewritten stays correctly true.

Lines are counted as the text area counts them, by newline and not by wrapped row. A single call with an embedded newline therefore counts as several lines, and one very long protocol can lose its own beginning. The comment on getText promises the complete log, which no longer holds under a limit, so it needs rewording. A test should pin the c, d, e case, the unlimited default, and a multi-line string longer than the limit. It should also be checked that the view still ends on the newest line after a trim.

@@ -43,6 +43,8 @@
   protected String depthprefix;
   /** whether to prefix all lines with the current date */
   protected boolean printdate;
+  /** how many lines to keep at most, 0 or less for no limit */
+  protected int maxlines = 0;
 
   /**
    * Set only during clearLines, so that clearing does not trigger the scroll-to-bottom.
@@ -135,7 +137,24 @@
     dialogarea.append(linewritten ? "\n" + app : app);
 
     linewritten = true;
-  }
+
+    int excess = dialogarea.getLineCount() - maxlines;
+
+    if (maxlines > 0 && excess > 0){
+      // drop everything before the first line to keep, including the newline in front of it
+      dialogarea.replaceRange("", 0,
+        dialogarea.getDocument().getDefaultRootElement().getElement(excess).getStartOffset());
+    }
+  }
+
+  /**
+   * limits the number of lines kept, the oldest are dropped first. Takes effect with the next
+   * appended line. Wrapped lines count once.
+   * @param m the maximum number of lines, 0 or less for no limit (the default)
+   */
+  public void setMaxLines(int m){ maxlines = m;}
+
+  public int getMaxLines(){ return maxlines;}
 
   /** clears the panel and removes all stored lines */
   public void clearLines(){
@@ -156,8 +175,8 @@
   }
 
   /**
-   * return all recorded lines
-   * @return the complete log
+   * return all lines currently kept
+   * @return the log, without lines dropped because of {@link #setMaxLines(int)}
    */
   public String getText(){return dialogarea.getText();}
 
